Downed markers stay half a block wide at every distance. Past a few dozen blocks they shrink to a handful of pixels, while still being drawn out to the 96-block limit where nobody can make them out. Up close the opposite happens: standing over a downed teammate puts a full-opacity square right in front of the camera, covering the body you are trying to revive. Markers should stay roughly the same size on screen as distance grows, up to a sensible cap. They should also fade away when the camera is almost on top of them, while keeping the existing fade at the far edge.

Today each marker is a quad with corners at plus and minus HALF_SIZE, which is 0.25, in the pose's local units. Nothing between the translate and the submit changes the scale, so the marker is always 0.5 blocks across in world space. The only distance-dependent effect is the alpha from fade. fade takes the squared distance, takes its square root and returns the clamped value of (96 − dist) / 16. That is 1 from 80 blocks inward and falls to 0 at 96.

Because the world size is fixed, the apparent size falls off roughly as one over distance. A marker at 80 blocks is fully opaque but covers a tiny fraction of the view. The far fade mostly dims something that is already hard to see. At the other end, the clamp gives 1 for any distance under 80. A camera half a block from the torso anchor therefore gets a fully opaque, full-bright square spanning a large part of the screen, and that is exactly the moment the player wants to see the body.

I want two behaviours. The marker should grow with distance so its screen footprint stays about constant. The alpha should also fall to zero as the eye gets very close. Both follow from the same distance, so I compute the linear distance once in the loop and pass it on. fade now takes dist instead of distSqr. It is private, so no caller outside the class is affected. The public onRenderLevel keeps its signature, and the listener registration that passes it as a method reference still works.

For the scale I add a small scaleFor helper. It returns 1 up to SCALE_START_DISTANCE, which is 12 blocks, then dist / 12, capped at MAX_SCALE, which is 4. Inside 12 blocks the marker looks exactly as it does now. Beyond that it covers the same angle it would at 12 blocks, until the cap is reached at 48 blocks. Without the cap, a marker at 96 blocks would be 4 blocks wide and could hide terrain and other players. Capping at 4 keeps the largest marker at 2 blocks across. From 48 blocks out the marker shrinks on screen again, and the existing far fade still takes it out between 80 and 96.

I apply the scale with pose.scale(scale, scale, scale) after the Z spin, just before the submit. Placing it there means the translate to the anchor and the billboard rotations are unaffected. Only the local quad coordinates are multiplied, and both the spin and the camera-facing orientation stay the same. The scale is uniform and positive, so the normal matrix is not changed in a way that alters the normal direction. The setNormal(pose, 0, 0, 1) call in vertex keeps producing a unit normal facing the camera. I considered multiplying HALF_SIZE inside quad instead. That would mean threading the scale through the lambda into quad and vertex. The pose stack already exists for this, so scaling it keeps the vertex code as it is.

Scaling the quad around its centre has a side effect. A marker grown to 4× reaches 0.75 blocks further below its centre than before, which can push it into the torso it is meant to float above. To avoid that, I lift the centre by HALF_SIZE * (scale − 1), which keeps the lower edge of the unrotated square at the same height as a base-size marker. The spin rotates the corners, so this is approximate, but it is enough to stop the bigger quad from dropping into the body. I also multiply the bob amplitude by the scale. Otherwise a 0.07-block bob on a 2-block marker is invisible, and the far markers would look static while near ones move. At base scale both additions are zero or unchanged, so nearby markers behave exactly as before.

For the near fade I add NEAR_FADE_START at 3 blocks and NEAR_FADE_END at 1 block. fade computes the existing far factor and a near factor, clamp((dist − 1) / (3 − 1), 0, 1), and returns their product. Between 3 and 80 blocks both factors are 1, so alpha is 1 as before. The two ramps never overlap, because 3 is well below 80, so the product never darkens a marker in the middle range. I chose a product over a minimum because it reads naturally as two independent attenuations. It also stays correct if someone later widens either ramp into the other.

The early-out `alpha <= 0.01f` now serves both ends. At 1 block or closer the near factor is 0, so the marker is skipped and no geometry is submitted. That is what I want when the camera is inside or on top of the marker. The comment above that check says it skips markers at the outer edge of the fade, so I reword it to cover the near edge too.

Two examples. A downed entity 88 blocks away currently gets alpha (96 − 88) / 16 = 0.5 at 0.5 blocks across. With the new code the alpha is still 0.5 × 1 = 0.5. The scale is min(88 / 12, 4) = 4, so the marker is 2 blocks across, its centre is lifted by 0.25 × 3 = 0.75, and it bobs by up to 0.28 blocks. An entity 2 blocks away currently gets alpha 1. With the new code the far factor is 1, the near factor is (2 − 1) / 2 = 0.5, and the scale is 1, so it shows at half opacity and base size. At 0.5 blocks the current code draws it fully opaque, while the new code skips it.

Several comments become false and need mending. The class header says the renderer fades near the range limit and hands over one quad per marker. It now also fades near the camera and grows markers with distance. The HALF_SIZE note says each marker is 0.5 blocks across, which now only holds at base scale. The FADE_DISTANCE note says alpha stays 1 closer in than 80 blocks, which now stops at 3 blocks. The bob comment says the marker moves 0.07 blocks around the configured height, which now only holds at base scale. The fade Javadoc example stays valid for 88 blocks, but it needs the near-ramp case added. I also note in the quad Javadoc that its coordinates are local units the caller may have scaled.

I keep all of this as constants, not new configuration. ReviveConfig already controls whether the marker shows and its height. Adding options would mean touching the config and its stored format, which this change does not need. MAX_DISTANCE_SQR, the culling check and the squared-distance comparison stay as they are, so the set of markers considered is unchanged. Only their size and near-range opacity differ.

A test of the pure helpers should pin down several values. scaleFor should return 1 at and below 12, exactly 2 at 24 and 4 at 48 and beyond. fade should return 1 across the whole 3–80 band, 0.5 at 2 and at 88, and 0 at or below 1 and at 96. Running the render loop itself needs a client. A manual check should confirm that a marker at about 60 blocks stays legible and that standing on a downed body clears the view.

@@ -3,8 +3,10 @@
  * listed by ClientDownedState, during the level geometry render event. onRenderLevel returns early
  * unless the marker is enabled in ReviveConfig and InteractApiCompat reports presence. It skips
  * entries for which isLocalDownedOwner is true and entities with no ragdoll state. It culls by
- * distance and fades near the range limit, then hands one quad per marker to the event's
- * SubmitNodeCollector. quad and vertex emit the four vertices with the distance-based alpha.
+ * distance, fades near the range limit and again right next to the camera, and grows each marker
+ * with distance so it keeps a readable size on screen, then hands one quad per marker to the
+ * event's SubmitNodeCollector. quad and vertex emit the four vertices with the distance-based
+ * alpha.
  */
 package com.brarira.ragdollifiedpr.client;
 
@@ -37,7 +39,7 @@
             Identifier.fromNamespaceAndPath("ragdollifiedpr", "textures/gui/downed_marker.png");
 
     /**
-     * Half the quad's side in blocks, so each marker is 0.5 blocks across.
+     * Half the quad's side in blocks at base scale, so a nearby marker is 0.5 blocks across.
      */
     private static final float HALF_SIZE = 0.25f;
 
@@ -51,9 +53,27 @@
      */
     private static final double MAX_DISTANCE_SQR = 96.0 * 96.0;
     /**
-     * Alpha ramps from 0 at 96 blocks to 1 at 80 blocks and stays 1 closer in.
+     * Alpha ramps from 0 at 96 blocks to 1 at 80 blocks and stays 1 closer in, until the near
+     * fade below NEAR_FADE_START takes over.
      */
     private static final double FADE_DISTANCE = 16.0;
+
+    /**
+     * Markers at or inside this distance from the eye are drawn at base size; farther out the
+     * quad grows in proportion to distance so it covers about the same share of the screen.
+     */
+    private static final double SCALE_START_DISTANCE = 12.0;
+    /**
+     * Upper bound on the growth factor, reached at 12 * 4 = 48 blocks, so a far marker is at
+     * most 2 blocks across.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Alpha falls from 1 at NEAR_FADE_START to 0 at NEAR_FADE_END, so a marker does not fill the
+     * view when the camera stands over the downed entity.
+     */
+    private static final double NEAR_FADE_START = 3.0;
+    private static final double NEAR_FADE_END = 1.0;
 
     private DownedMarkerRenderer() {}
 
@@ -81,17 +101,24 @@
             if (anchor == null) continue;
             double distSqr = eye.distanceToSqr(anchor);
             if (distSqr > MAX_DISTANCE_SQR) continue;
-            float alpha = fade(distSqr);
-            // Skips markers at the outer edge of the fade whose alpha would be near invisible.
+            double dist = Math.sqrt(distSqr);
+            float alpha = fade(dist);
+            // Skips markers at either edge of the fade, far out or right at the eye, whose alpha
+            // would be near invisible.
             if (alpha <= 0.01f) continue;
+            float scale = scaleFor(dist);
 
             // Offset by entity id so nearby markers don't spin and bob in sync.
             double seed = gameTime + id * 7.0;
             // Degrees of spin, e.g. a seed of 100 gives 220 degrees.
             float spin = (float) ((seed * SPIN_PER_TICK) % 360.0);
             // Bob is a sine of the seed, wrapped to one turn, so the marker rises and falls 0.07
-            // blocks around the configured height over roughly 57 ticks.
-            double y = anchor.y + height + Mth.sin((float) ((seed * BOB_SPEED) % (Math.PI * 2.0))) * BOB_HEIGHT;
+            // blocks (times the scale) around the configured height over roughly 57 ticks.
+            double bob = Mth.sin((float) ((seed * BOB_SPEED) % (Math.PI * 2.0))) * BOB_HEIGHT * scale;
+            // A grown marker is lifted by its extra half size so its lower edge stays about where
+            // a base-size marker's would be instead of sinking into the body.
+            double lift = HALF_SIZE * (scale - 1.0f);
+            double y = anchor.y + height + lift + bob;
 
             pose.pushPose();
             // Places the marker relative to the camera eye, the same frame as eye.distanceToSqr
@@ -102,6 +129,9 @@
             pose.mulPose(camera.orientation);
             pose.mulPose(Axis.YP.rotationDegrees(180.0f));
             pose.mulPose(Axis.ZP.rotationDegrees(spin));
+            // Uniform scale after the rotations only grows the quad in its own plane, so facing
+            // and spin are unchanged and the normal stays unit length.
+            pose.scale(scale, scale, scale);
             collector.submitCustomGeometry(pose, type,
                     (last, consumer) -> quad(consumer, last, alpha));
             pose.popPose();
@@ -118,18 +148,30 @@
     }
 
     /**
-     * Example: at 88 blocks the result is (96 - 88) / 16 = 0.5; at 80 blocks or closer it is
-     * clamped to 1.
+     * Product of a far and a near ramp. Example: at 88 blocks the result is (96 - 88) / 16 = 0.5;
+     * at 2 blocks it is (2 - 1) / (3 - 1) = 0.5; between 3 and 80 blocks it is 1; at 1 block or
+     * closer it is 0.
      */
-    private static float fade(double distSqr) {
-        double dist = Math.sqrt(distSqr);
+    private static float fade(double dist) {
         double full = Math.sqrt(MAX_DISTANCE_SQR);
-        return (float) Mth.clamp((full - dist) / FADE_DISTANCE, 0.0, 1.0);
+        double far = Mth.clamp((full - dist) / FADE_DISTANCE, 0.0, 1.0);
+        double near = Mth.clamp((dist - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END), 0.0, 1.0);
+        return (float) (far * near);
+    }
+
+    /**
+     * Example: at 6 blocks the result is 1; at 24 blocks it is 24 / 12 = 2; from 48 blocks out it
+     * is capped at 4.
+     */
+    private static float scaleFor(double dist) {
+        if (dist <= SCALE_START_DISTANCE) return 1.0f;
+        return (float) Math.min(dist / SCALE_START_DISTANCE, MAX_SCALE);
     }
 
     /**
      * Corners go bottom-left, bottom-right, top-right, top-left, with v = 1 at the bottom so the
-     * texture stands upright.
+     * texture stands upright. Coordinates are in the pose's local units, which the caller may
+     * already have scaled.
      */
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float alpha) {
         Matrix4f m = pose.pose();
